The Linux `launch` method is harder to follow than its job requires. It checks for a missing command twice, and only the first check logs why nothing starts. It spells out the tool-then-process argument order separately for the direct launch and the `setsid` launch, so a change to one could miss the other. The flag called `canLaunch` really says whether `setsid` is usable. The comment about the parent directory also reads as if that directory ended up on the command line. Each rule should be stated once and named for what it means, with launches, return values and log messages staying as they are.

The method does three things: it makes sure there is a command, it finds out whether `/usr/bin/setsid` can be used, and it starts the tool directly or through `setsid`. Each step is simple, but the code states several facts twice or under a misleading name. I want to tidy that without changing what gets started.

The null handling is the clearest case. The method tests `toolParameters.command == null`, logs "Could not launch tool, command is not specified" and returns null. It then copies the same property into the local `command` and tests that for null again, this time returning without a message. The first test already covers the case, so the second one only raises the question of when a silent null could happen. Reading the property into `command` first and testing that local gives one check, and the compiler can then treat `command` as non-null when it is resolved against `installationDirectory`. For a null command, the present lines log the warning and return null at the first check, and the new lines do exactly the same.

The second duplication is the argument order. Both branches write `toolParameters.arguments + processParameters.arguments`, and the `setsid` branch puts the tool path in front. I compute the combined list once as `arguments` and let each branch use it. Take a tool that resolves to `/opt/x/bin/tool`, with tool arguments `[a]` and process arguments `[b]`. A direct launch gets `[a, b]` today and still gets `[a, b]`. The `setsid` launch gets `[/opt/x/bin/tool, a, b]` both before and after, because prepending one element to the joined list gives the same result as joining all three from the left.

The third problem is `canLaunch`. When it is false the tool is still launched, just directly, so the name says the opposite of what happens. I move the check and its warning into a private function, `isSetsidUsable`, and call the result `setsidUsable`. Both that function and `launch` need the path, so `setsid` becomes a private property. Constructing a `File` from a string does not touch the file system, so creating it together with the launcher costs nothing noticeable.

It is tempting to put the call to `isSetsidUsable` straight into the condition, after `processParameters.wait` and `allowsSetsid`. I decide against that. Today the check runs before the branch, so "/usr/bin/setsid executable is not found" is logged even when the caller waits or the tool disallows `setsid`. Short-circuit evaluation would drop the warning in those cases. I keep the call ahead of the condition and say why in a comment, because otherwise the next reader may well inline it.

I also considered folding both branches into a single `executeProcess` call with a chosen file, argument list and directory. The direct branch leaves out the third argument, while the `setsid` branch passes `launch.parentFile`. Merging them would mean knowing what `executeProcess` does when that argument is omitted, and that would have to be checked in the base class. Two short calls keep this difference explicit, so the `if` and `else` stay.

The comment in the `setsid` branch needs correcting as well. It says the parent directory is passed as an extra argument, yet its own example runs `setsid /opt/x/bin/tool a` with no directory in it. The directory is an argument of `executeProcess`, not an element of the argument list, and the comment should say so. The remark about file systems other than the system one, where `setsid` is taken as usable, moves along with the check it describes.

The constructor keeps its two parameters, so the dependency injection module that builds the launcher is unaffected. Tests should pin down the null result for a missing command, the exact argument lists for both launch modes, and `launch.parentFile` as the third argument in the `setsid` case. It is also worth covering a system file system without an executable `setsid`: the tool must start directly and the warning must appear, even with `wait` set to true.

@@ -26,6 +26,8 @@
 @VisibleForTesting
 class LinuxProcessLauncher(override val processes: ProcessRunner, private val fileSystem: FileSystem) : ProcessLauncher() {
 
+    private val setsid = File("/usr/bin/setsid")
+
     override fun launch(
         toolParameters: ToolParameters,
         processParameters: ProcessParameters
@@ -33,41 +35,43 @@
         // canonicalPath does file system I/O, so this must not run on the main thread.
         assertNotMainThread("java.io.File.canonicalPath")
 
-        if (toolParameters.command == null) {
+        val command = toolParameters.command
+        if (command == null) {
             Logger.warn("Could not launch tool, command is not specified")
             // A null result is treated by LocalToolLauncher as not fired unless the caller asked
             // to wait.
             return null
         }
 
-        val command = toolParameters.command
-        if (command == null) {
-            return null
-        }
-
         val launch = File(toolParameters.installationDirectory.resolve(command).toFile().canonicalPath)
-        val setsid = File("/usr/bin/setsid")
-        // The executable check is made only on the system file system; on any other file system
-        // setsid is taken as usable.
-        val canLaunch = !fileSystem.isSystem() || fileSystem.isExecutable(setsid.toOkioPath())
-        if (!canLaunch) {
-            Logger.warn("$setsid executable is not found")
-        }
+        val arguments = toolParameters.arguments + processParameters.arguments
+        // Checked ahead of the condition below, so that a missing setsid is logged for every launch.
+        val setsidUsable = isSetsidUsable()
 
         // Waiting, a tool that disallows setsid, or a missing setsid each force a direct launch of
         // the resolved file.
-        return if (processParameters.wait || !toolParameters.allowsSetsid || !canLaunch) {
-            executeProcess(launch, processParameters.copy(arguments = toolParameters.arguments + processParameters.arguments))
+        return if (processParameters.wait || !toolParameters.allowsSetsid || !setsidUsable) {
+            executeProcess(launch, processParameters.copy(arguments = arguments))
         } else {
-            // The tool path becomes setsid's first argument, and the tool's parent directory is
-            // passed as an extra argument. For example, /opt/x/bin/tool with args [a] runs setsid
-            // /opt/x/bin/tool a.
+            // The tool path becomes setsid's first argument. The tool's parent directory goes to
+            // executeProcess itself and is not part of the argument list. For example,
+            // /opt/x/bin/tool with args [a] runs setsid /opt/x/bin/tool a.
             executeProcess(
                 setsid,
-                processParameters.copy(arguments = listOf(launch.toString()) + toolParameters.arguments + processParameters.arguments),
+                processParameters.copy(arguments = listOf(launch.toString()) + arguments),
                 launch.parentFile
             )
         }
     }
 
+    private fun isSetsidUsable(): Boolean {
+        // The executable check is made only on the system file system; on any other file system
+        // setsid is taken as usable.
+        val usable = !fileSystem.isSystem() || fileSystem.isExecutable(setsid.toOkioPath())
+        if (!usable) {
+            Logger.warn("$setsid executable is not found")
+        }
+        return usable
+    }
+
 }
